The bill-calculation task always shows the same fixed "please wait" text in its loading dialog. On any failure it also always shows a generic error through the network utilities, right after calling the callback's onFailure. A screen that wants to explain what it is waiting for cannot change the text. A screen that reports failures its own way ends up with two error messages. Callers should be able to supply the loading text and to turn off the automatic error display. Existing callers that pass only the show-dialog flag should see exactly what they see today.

Today the task takes four constructor arguments: a context, the request, the callback and a boolean that decides whether the loading dialog appears. In onPreExecute, when that flag is set, the dialog is made non-cancelable and given the literal message "请稍候…" before it is shown. In handleResult the dialog is dismissed and the result is checked. Success needs getErrCode() to be -1 and getCode() to equal "0". Anything else calls callback.onFailure() and then unconditionally calls NetworkWebUtils.showResultError(context, result).

So the two things a screen sees from this task are both fixed. The dialog text is a literal inside onPreExecute. The error display runs after every failure with no way around it. The callback's onFailure takes no arguments, so a caller cannot even tell what went wrong, and its only sensible reaction is to do its own thing on top of the generic message. For a settlement screen, which may want to say it is calculating the bill or to show a retry prompt instead of a generic error, this is awkward.

I want two caller-controlled options: the text shown in the loading dialog, and whether the generic error is shown on failure. Both concern only what this task puts on screen around one call to "order/bill/calc". They sit naturally together in one constructor. The request, the endpoint, the success test and the order of dismiss-then-callback do not change.

There are a few ways to expose them. I could change the interface so onFailure receives the result and the caller decides about errors. But the settlement activity implements OrderCalcCallback as a Kotlin object expression, so changing that signature would break it. Fluent setters called before execute() would also work, but the file has no such setters; it configures everything through the constructor, which is where showDialog arrives. So I add a second constructor taking the loading message and a showErrorOnFailure flag. The existing four-argument constructor delegates to it with the default message and true. The Kotlin caller keeps compiling against the four-argument form and behaves exactly as before.

The default text moves into a private static final constant, DEFAULT_LOADING_MESSAGE, with the same characters as the literal it replaces. The loadingMessage field starts from that constant and onPreExecute passes the field to setMessage. The showErrorOnFailure field defaults to true, so a task built any other way still shows the error.

Edge cases. A caller might pass null or a blank string for the message. Passing that straight to setMessage would leave an empty or broken dialog. So the new constructor only overwrites the default when the message is non-null and its trimmed length is greater than zero; otherwise the field keeps the default. If showDialog is false the message is stored but never used, just as the dialog is already built but never shown in that case. The showErrorOnFailure flag is read only in the failure branch, after onFailure has run. Turning it off removes only the NetworkWebUtils.showResultError call. onFailure is still called in every failure case, including results that markErrorCode filled in after an exception in doRequest.

I also considered suppressing the error only for exception-marked results. That would mean the task guessing which failures a caller cares about. Whichever it guessed, some caller would want the other. A single boolean is easier to reason about: the caller either owns failure reporting or it does not.

Comments have to follow the behaviour. The header says onPostExecute shows an error through NetworkWebUtils on failure; that becomes "unless the caller turned that off", and the dialog description mentions the caller-chosen message. The comment above the success check says failure calls onFailure "and then shows the error"; it now has to mention the flag. The comment about building the dialog even when showDialog is false stays true and stays in place. It simply moves into the new constructor, since the old one now delegates.

Two examples. First, a caller passes showDialog true and the message "正在计算账单…". Today that text cannot be given at all and the dialog reads "请稍候…". With the new constructor the dialog shows "正在计算账单…". A caller that passes null or "  " still gets "请稍候…". Second, the server answers with errCode 0 and code "1", and the task was built with showErrorOnFailure false. Today the condition is false, so onFailure runs and showResultError runs after it, and the user sees the generic error on top of whatever the screen does in onFailure. With the new lines onFailure runs and showResultError is skipped. The same response through the four-argument constructor still calls both.

Nothing else in the file needs to change. doRequest, the Gson serialisation and the endpoint string are untouched. The try/catch around dismiss stays where it is, so a dismiss failure still cannot keep the callback from running. No new import is needed, since the constant and the fields use only String and boolean.

A test should cover both constructors. The four-argument form must still set the dialog message to "请稍候…" and call showResultError after onFailure on a failed result. The six-argument form with a custom message must pass that message to setMessage, and with null or blank it must fall back to the default. With showErrorOnFailure false, a failed result must call onFailure exactly once and never showResultError. A successful result must call only onSuccess whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Requests a bill calculation for an order from the "order/bill/calc" endpoint on a background
  * thread and reports the outcome on the UI thread. onPreExecute optionally shows a non-cancelable
- * loading dialog. doInBackground serialises the request with Gson and calls ApiClient.
- * onPostExecute dismisses the dialog, then calls the callback's onSuccess or onFailure, and on
- * failure also shows an error through NetworkWebUtils.
+ * loading dialog with a message chosen by the caller, or a default one. doInBackground serialises
+ * the request with Gson and calls ApiClient. onPostExecute dismisses the dialog, then calls the
+ * callback's onSuccess or onFailure, and on failure also shows an error through NetworkWebUtils
+ * unless the caller turned that off.
  */
 package com.valsatro.school.mvp.orderlist.settlementforrenter.bill;
 
@@ -24,12 +25,31 @@
     private OrderCalcCallback callback;
     private LoadingDialog loadingDialog;
     private boolean showDialog = false;
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    private boolean showErrorOnFailure = true;
+
+    private static final String DEFAULT_LOADING_MESSAGE = "请稍候…";
 
     public OrderCalcTask(Context context, OrderCalcRequest request, OrderCalcCallback callback, boolean showDialog) {
+        this(context, request, callback, showDialog, DEFAULT_LOADING_MESSAGE, true);
+    }
+
+    /**
+     * @param loadingMessage     text for the loading dialog; null or blank keeps the default
+     * @param showErrorOnFailure false when the callback reports failures itself and the generic
+     *                           error display should be skipped
+     */
+    public OrderCalcTask(Context context, OrderCalcRequest request, OrderCalcCallback callback, boolean showDialog,
+                         String loadingMessage, boolean showErrorOnFailure) {
         this.context = context;
         this.request = request;
         this.callback = callback;
         this.showDialog = showDialog;
+        this.showErrorOnFailure = showErrorOnFailure;
+
+        if (loadingMessage != null && loadingMessage.trim().length() > 0) {
+            this.loadingMessage = loadingMessage;
+        }
 
         // The dialog is built here even when showDialog is false; it is only shown and dismissed
         // when the flag is set.
@@ -42,7 +62,7 @@
 
         if (showDialog) {
             loadingDialog.setCancelable(false);
-            loadingDialog.setMessage("请稍候…");
+            loadingDialog.setMessage(loadingMessage);
             loadingDialog.show();
         }
     }
@@ -85,12 +105,15 @@
         }
 
         // Success needs both errCode -1 and code "0"; any other pair, including a result marked by
-        // an exception, calls onFailure and then shows the error.
+        // an exception, calls onFailure and then, unless showErrorOnFailure was turned off, shows
+        // the error.
         if (result.getErrCode() == -1 && result.getCode().equals("0")) {
             callback.onSuccess(result);
         } else {
             callback.onFailure();
-            NetworkWebUtils.showResultError(context, result);
+            if (showErrorOnFailure) {
+                NetworkWebUtils.showResultError(context, result);
+            }
         }
     }
 
